When someone taps Done in the new collection dialog without entering a usable name, the only response is a short toast. It disappears by itself, has no link to the name field, and leaves nothing behind to explain why the dialog is still open. If the field returns no text at all, the tap crashes instead of being treated as a missing name.

A blank name should be reported on the name field, with the same wording as today. The message should be gone once a usable name has been entered. Valid names must reach the listener exactly as they do now.

The Done handler reads the text of etCatName, wraps it in Objects.requireNonNull, trims it and checks whether anything is left. If nothing is left, it calls ToastMessage.toastMessage with R.string.please_enter_a_name and Toast.LENGTH_SHORT, and the dialog stays open. The check itself is right. What is weak is how the rejection reaches the user: the toast is brief, is not attached to the input it talks about, and once it fades the dialog looks just as it did before the tap. Someone who glanced away sees a Done button that seems to do nothing.

The second weakness is on the same path. requireNonNull turns missing text into a NullPointerException with no message. In normal use an editable field probably never returns null there, so I do not want to present this as a frequent crash. Still, the dialog already has a sensible answer for "there is no name", and missing text is the plainest case of that. Throwing from a click handler is the wrong response when the rejection branch is two lines further down.

I want the error to sit on the field, so setError on etCatName is the natural tool. It comes from the platform's TextView, needs no layout change and takes the same string resource through context.getString, so the wording stays what it is. If the field is wrapped in a Material input layout, putting the error on that wrapper might look nicer, but I would need an id for it in the binding and I have not confirmed there is one. The field itself is certainly reachable, because the handler already reads from it. I also considered keeping the toast beside the field error, but that says the same thing twice, so the toast goes and its imports with it.

Disabling Done until the text is usable is another option. I decide against it because a greyed-out button gives no reason, and the goal here is a clearer explanation. It would also change how the dialog behaves before any mistake has been made.

One detail of setError matters: the message popup appears only while the field has focus, and otherwise just the error icon is drawn. Tapping a button in touch mode usually leaves focus where it was, but the user may never have touched the field. So after setting the error I request focus on etCatName, which makes the message readable and puts the cursor where the correction has to happen.

The error then has to go away at the right time. TextView documents that it resets the error when key events change its text, but I do not want to rely on that for pasted text or for input the keyboard is still composing. A TextWatcher attached in showDialog covers every route. It clears a shown error once the trimmed text is non-empty, using the same trimming as the Done handler, so the two can't disagree about what counts as usable. My watcher leaves the error alone when only spaces are added, though the platform may still drop it on such a keystroke. That is harmless, since the next tap on Done sets it again.

Two inputs show the difference. With "   " in the field, the present lines trim to an empty string and show the toast; the new lines trim to the same empty string, put the please_enter_a_name text on the field and focus it, and the dialog stays open as before. Typing "Verbs" after those spaces clears the error at the first letter. With " Verbs " both versions get "Verbs", skip the rejection branch and go on to dismiss the dialog. Null text throws today and will take the same route as the blank input.

Callers need no change. CreateBookmarkCategoryDialogFragment constructs the dialog with its activity, itself and 0, calls showDialog, and receives the name through onAddNewCollection; none of those signatures move. Since the fragment hands over an activity, context.getString resolves against that activity's resources. The comments on the Done handler that mention requireNonNull and the toast would become false, so they have to be rewritten, and the header should say how a blank name is handled.

A UI test should pin down four things: Done on an empty field and on "   " sets the error, keeps the dialog open and does not call the listener; entering a letter afterwards clears the error, by paste as well as by typing; " Verbs " still delivers "Verbs"; and opening the dialog shows no error before the first tap on Done. The null case is hard to provoke through a real field, so I would settle for reading that branch.

@@ -2,21 +2,20 @@
  * Shows a dialog that asks for a collection name. On Done it passes the trimmed name to the
  * listener given in the constructor; on Cancel it just closes. showDialog must run before any
  * click, because it creates the binding and the CustomDialog that the click handlers use.
+ * A blank name is rejected with an error on the name field and never reaches the listener.
  */
 package com.tordelin.vocablearn.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Toast;
 
 import com.tordelin.vocablearn.R;
 import com.tordelin.vocablearn.constants.Constant;
 import com.tordelin.vocablearn.databinding.LayoutDialogAddCollectionBinding;
-import com.tordelin.vocablearn.helper.ToastMessage;
-
-import java.util.Objects;
 
 public class DialogAddNewCollection {
 
@@ -41,6 +40,22 @@
         customDialog = new CustomDialog((Activity) context, layoutDialogAddCollectionBinding.getRoot(), Constant.CANCELLABLE_DIALOG_STATE[1]);
         customDialog.showDialog(0);
 
+        // Name field
+        layoutDialogAddCollectionBinding.etCatName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearNameErrorIfUsable(s);
+            }
+        });
+
         // Done
         layoutDialogAddCollectionBinding.btnDone.setOnClickListener(this::onDoneClicked);
 
@@ -49,13 +64,11 @@
     }
 
     private void onDoneClicked(View view) {
-        // requireNonNull throws if the field returns null text. Trimming makes input such as "
-        // Verbs " become "Verbs", and makes "   " empty.
-        String catName = Objects.requireNonNull(layoutDialogAddCollectionBinding.etCatName.getText()).toString().trim();
-        // For an empty name, a toast is shown and the dialog stays open, so the user can try
-        // again.
+        String catName = trimmedName(layoutDialogAddCollectionBinding.etCatName.getText());
+        // For an empty name, the field shows an error and the dialog stays open, so the user can
+        // try again.
         if (catName.isEmpty()){
-            ToastMessage.toastMessage(context, R.string.please_enter_a_name, Toast.LENGTH_SHORT);
+            showNameError();
         }else {
             // Dismiss the dialog
             customDialog.dismissDialog();
@@ -63,6 +76,24 @@
             // Notify the listener
             onAddNewCollectionClickListener.onAddNewCollection(catName);
 
+        }
+    }
+
+    // Trimming makes input such as " Verbs " become "Verbs", and makes "   " empty. Missing text
+    // counts as an empty name.
+    private static String trimmedName(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void showNameError() {
+        layoutDialogAddCollectionBinding.etCatName.setError(context.getString(R.string.please_enter_a_name));
+        // The message itself is only visible while the field has focus.
+        layoutDialogAddCollectionBinding.etCatName.requestFocus();
+    }
+
+    private void clearNameErrorIfUsable(CharSequence text) {
+        if (layoutDialogAddCollectionBinding.etCatName.getError() != null && !trimmedName(text).isEmpty()) {
+            layoutDialogAddCollectionBinding.etCatName.setError(null);
         }
     }
 
